When the full-screen viewer misbehaves, the log says almost nothing about why. It records the display resolution and the final viewer area, and little else. The icon resource can fail to load without a word. The menu height quietly falls back to a built-in guess. Screen bounds and display mode can disagree with no sign of it. Window activation and closing leave no trace. Setup and teardown never say what the panels hold.

The viewer should log enough at debug level, with warnings for suspicious states, to rebuild what happened during creation, layout, activation and teardown. Nothing it does should change.

Today the frame logs only two lines, both in setViewerForFullScreen: the display mode resolution and the final viewer rectangle. Everything else happens silently, including the singleton being built, the icon being looked up, the layered pane being assembled, the window being activated or closed, and the panels being emptied. When the viewer shows at the wrong size, with a missing icon, or with an overlay in the wrong place, the log gives no way to tell which step went wrong. I want diagnostics at each of those steps, and I want them to observe without changing anything.

The most important gap is a sizing inconsistency the code builds in. The constructor sizes the frame from the graphics configuration bounds. setViewerForFullScreen sizes both panels from the graphics device's DisplayMode. Those two usually agree, but under desktop scaling they can differ. A scaled configuration might report 1536x864 while the display mode says 1920x1080, and then the panels would be bigger than the frame. Nothing today reveals this. So in setViewerForFullScreen I fetch the configuration bounds the same way the constructor already does and compare them with the display mode. If width or height differ I log a warning showing both. I don't change which value is used for sizing, because that would alter the layout and is a separate decision.

The second quiet decision is the menu height fallback. The code subtracts dim.height, or 21 when the height is still 0, and a reader of the log can't tell which happened. Take a 1920x1080 display mode. With no menu height known, the area logged is 1920x1059. With a 24-pixel menu it is 1920x1056. Today both just appear as a final rectangle. I add a debug line before the rectangle is built. It states either that the height is not settled yet and the default 21 is used, or the actual menu height. The Rectangle expression itself stays exactly as it is, so the existing comment about subtracting 21 remains true.

Third, the icon. getClass().getResource resolves getResourcePath() against the running class's package. A subclass that moves to another package without overriding the path gets a null URL. Toolkit.getImage then probably either fails or yields an image that never loads, with no clue pointing at the resource. I log a warning naming the relative path and the concrete class when the URL is null, and a debug line with the resolved URL otherwise. The call to getImage is left unchanged, so whatever it does with null today, it still does.

Fourth, construction of the singleton. getInstance does double-checked creation. I log at info level inside the inner branch, so the message fires exactly once, when the frame is actually built. I also warn when this happens off the event dispatch thread. This is a Swing frame whose constructor touches components, lays out a layered pane and calls validate, so creation off the EDT is a real source of intermittent trouble. The check needs SwingUtilities, which is in the standard library, so I add that import. It is only a warning. Callers such as the viewer factories and the tests get the same instance as before.

Fifth, inside the constructor I log the configuration bounds right after the preferred size is set. This is the other half of the mismatch check and shows which screen the frame landed on. After the content pane is installed and validated, I log the concrete class of the information panel and the layer numbers JLayeredPane reports for both panels. JLayeredPane.getLayer is a static lookup of the client property set by add, so it reads state and changes nothing. The point is to confirm that the modal panel really sits on FORELAYER above the default layer, which the whole overlay design depends on. I place this after validate rather than near the cast of the information panel. At that point modalPanel has already been used by setOpaque, so asking for its class adds no new failure path. Both lines sit behind log.isDebugEnabled(), so nothing extra runs when debug is off.

Sixth, window events. windowClosing leads into IBooksUtils.shutdown(true), which probably ends the program. So I log at info level before the shutdown call, or the line might never be written. windowActivated refreshes the current page only when a book is open and its status is 2. I add a debug-only branch that says why no refresh happened, either no book open or a different status value, and a debug line when the refresh does happen. The existing condition and the set現在ページ call stay the same. I deliberately do not log the page number. That would mean calling get現在ページ(false) a second time, and I'd rather not add calls to a getter whose side effects I have not checked. getStatus() is called up to twice more in the diagnostic branch, and only when debug is enabled. It is probably a plain accessor, but I keep it behind the guard anyway.

Seventh, setViewerForFullScreen also gets a warning when splitPane is null. Adding a null component to mainPanel throws from the container. The warning just makes the cause obvious in the log just before that happens, and the exception itself is unchanged. After validate I log how many components mainPanel now holds. Normally that is two, the split pane and the toolbar. If it is more, setViewerForWindow was probably skipped between two full-screen switches and old components are piling up. At the end of the method I log the frame size and the information panel's component count, which lets the frame size be compared with the panel bounds just set.

Eighth, setViewerForWindow. Before dropping the menu bar and clearing the panels, I log how many components each panel holds. This matters because modalPanel is the shared information panel from the factory. removeAll empties it for everyone, not just for this frame. A count in the log makes that side effect traceable if an information overlay vanishes elsewhere.

I considered a single summary line at the end of setViewerForFullScreen instead of spreading logging around. It would miss exactly the cases that matter. The icon failure happens in the constructor, off-EDT creation happens in getInstance, and activation refreshes happen in the listener. Each diagnostic has to live where its decision is made. I also considered fixing the size mismatch or removing the magic 21, but that is behaviour, not diagnostics, and belongs in its own change once the logs show how often it bites.

Levels are chosen so normal operation at info level stays quiet. There is one info line for creation and one for closing. Warnings are reserved for states that are probably bugs: a missing icon, off-EDT creation, a size mismatch, a null split pane. Everything else is debug, and several of the messages that build longer strings or call extra getters are wrapped in isDebugEnabled. The messages are in Japanese like the existing ones, using the same "label: value" shape.

Edge cases. getInstance after creation logs nothing, so repeated factory calls don't flood the log. A null book on activation only reaches the debug branch, and getStatus is never called on it because the null test comes first. With a non-zero menu height the fallback message is not written, and the actual height is logged instead.

A test could attach a log4j appender to this class's logger and check a few things. Creating the singleton once yields one info message. Switching to full screen with a menu that has not been laid out yields the default-21 debug line. Calling setViewerForWindow after full screen logs a component count of two for mainPanel. The existing tests, which check that getInstance returns the same frame and that the canvas is found inside it, must still pass unchanged, since none of these lines alter the component tree or any return value.

@@ -26,6 +26,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksFactory;
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksUtils;
@@ -80,12 +81,20 @@
         // The preferred size equals the screen bounds; for example, a 1920x1080 configuration
         // gives a 1920x1080 frame.
         this.setPreferredSize(new Dimension(rect.width, rect.height));
+        log.debug("画面領域: (" + rect.x + "," + rect.y + ") " + rect.width + "x" + rect.height);
         // This only disposes the frame; the windowClosing handler below also calls
         // IBooksUtils.shutdown(true).
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         // アイコン設定
         URL url =  this.getClass().getResource(this.getResourcePath());
+        // A missing resource is only reported here; getImage below is still called as before.
+        if (url == null) {
+            log.warn("アイコンが見つかりません: " + this.getResourcePath()
+                    + " (" + this.getClass().getName() + ")");
+        } else {
+            log.debug("アイコン: " + url);
+        }
         // Toolkit.getImage loads the image lazily, so the icon can arrive after the frame is first
         // shown.
         Image img = (Toolkit.getDefaultToolkit()).getImage(url);
@@ -109,11 +118,19 @@
         // View
         this.setContentPane(layer);
         this.validate();
+        // Confirms that the information panel really sits above the main panel.
+        if (log.isDebugEnabled()) {
+            log.debug("情報パネル: " + modalPanel.getClass().getName()
+                    + " (レイヤー " + JLayeredPane.getLayer(modalPanel) + ")");
+            log.debug("メインパネル: レイヤー " + JLayeredPane.getLayer(mainPanel));
+        }
         
         // イベント
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                // Logged before shutdown, which may end the program.
+                log.info("フルスクリーンビューアーが閉じられます。終了処理を開始します");
                 // Closing this frame goes through IBooksUtils.shutdown(true) rather than just
                 // disposing the window.
                 IBooksUtils.getInstance().shutdown(true);
@@ -122,9 +139,18 @@
             public void windowActivated(WindowEvent event) {
                 // 現在ページを再設定する
                 u672c book = IBooksVO.getInstance().get現在開いている本();
+                // Records why no refresh happens; only evaluated when debug logging is on.
+                if (log.isDebugEnabled()) {
+                    if (book == null) {
+                        log.debug("ウィンドウ活性化: 開いている本なし、ページ再設定なし");
+                    } else if (book.getStatus() != 2) {
+                        log.debug("ウィンドウ活性化: 本の状態=" + book.getStatus() + "、ページ再設定なし");
+                    }
+                }
                 // The page is refreshed only when a book is open and its status is 2; a null book
                 // or any other status leaves it alone.
                 if (book != null && book.getStatus() == 2) {
+                    log.debug("ウィンドウ活性化: 現在ページを再設定");
                     // Reads the page with get現在ページ(false) and writes the same value back with
                     // true, so each activation runs the setter even though the page number is
                     // unchanged.
@@ -149,6 +175,12 @@
             synchronized (FullScreenViewerImpl.class) {
                 if (instance == null) {
                     instance = new FullScreenViewerImpl();
+                    log.info("フルスクリーンビューアーを生成しました");
+                    // Swing frames should be built on the event dispatch thread; this only warns.
+                    if (!SwingUtilities.isEventDispatchThread()) {
+                        log.warn("フルスクリーンビューアーがイベントディスパッチスレッド外で生成されました: "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -173,17 +205,34 @@
         this.setJMenuBar((JMenuBar)factory.getIBooksMenu());
         
         // ビューアー表示
+        if (splitPane == null) {
+            log.warn("フルスクリーン表示: 分割ペインが null です");
+        }
         mainPanel.add(splitPane, BorderLayout.CENTER);
         // The toolbar goes above the split pane; both casts need the factory's objects to be a
         // JComponent and a JMenuBar.
         mainPanel.add((JComponent)factory.getViewerFactory().getIBooksToolBar(), BorderLayout.NORTH);
         this.validate();
+        // Normally two (split pane and toolbar); more suggests setViewerForWindow was skipped.
+        log.debug("メインパネル構成要素数: " + mainPanel.getComponentCount());
 
         // 画像解像度取得
         DisplayMode dMode = IBooksUtils.getInstance().getGraphisDevice().getDisplayMode();
         log.debug("画像解像度: " + dMode.getWidth() + "x" + dMode.getHeight());
+        // The frame was sized from the configuration bounds, the panels are sized from the
+        // display mode; report when the two disagree (for example under desktop scaling).
+        Rectangle screen = IBooksUtils.getInstance().getGraphisConfiguration().getBounds();
+        if (screen.width != dMode.getWidth() || screen.height != dMode.getHeight()) {
+            log.warn("画面領域と画像解像度が一致しません: 画面領域 " + screen.width + "x" + screen.height
+                    + ", 画像解像度 " + dMode.getWidth() + "x" + dMode.getHeight());
+        }
         // メニュー分の引き算
         Dimension dim = ((JMenuBar)IBooksFactory.getInstance().getIBooksMenu()).getSize();
+        if (dim.height == 0) {
+            log.debug("メニュー高さ未確定のため既定値 21 を使用");
+        } else {
+            log.debug("メニュー高さ: " + dim.height);
+        }
         // Subtracts the menu bar height, or 21 pixels if the height is still 0; for example, a
         // 1920x1080 mode gives 1920x1059 with no height known, or 1920x1056 with a 24-pixel menu.
         Rectangle rect = new Rectangle(0
@@ -195,6 +244,10 @@
         // area.
         mainPanel.setBounds(rect);
         modalPanel.setBounds(rect);
+        if (log.isDebugEnabled()) {
+            log.debug("フレームサイズ: " + this.getWidth() + "x" + this.getHeight()
+                    + ", 情報パネル構成要素数: " + modalPanel.getComponentCount());
+        }
         
         // Always returns null; the split pane now belongs to mainPanel, and adding it to another
         // container would take it out of this frame.
@@ -220,6 +273,10 @@
         // Removing the menu bar and clearing mainPanel frees the split pane and toolbar for other
         // containers; modalPanel is the shared information panel, so removeAll also empties that
         // panel's children.
+        if (log.isDebugEnabled()) {
+            log.debug("フルスクリーン表示解除: メインパネル構成要素数=" + mainPanel.getComponentCount()
+                    + ", 情報パネル構成要素数=" + modalPanel.getComponentCount());
+        }
         this.setJMenuBar(null);
         mainPanel.removeAll();
         modalPanel.removeAll();
